When a pull-to-refresh or load-more fails (network error, server error), a screen can only end it with the normal complete calls. The header or footer then closes silently, and the footer call even scrolls the list as if rows had arrived. The user cannot tell a failed refresh from one that found nothing new. The view should offer a way to end a refresh as failed. It should show a short failure text in the header or footer, with an optional message from the screen, and close again by itself or when the user next touches the list.

The view today knows two states for each end: refreshing and not refreshing. headerRefreshing opens the header to mRefreshHeight, shows "正在刷新..." and calls the listener. onHeaderRefreshComplete clears mHeaderRefreshing and sets the header height to 0 straight away. The footer side works the same way, except that onFooterRefreshComplete also calls scrollContentTo(position). There is nothing between those two states, so a screen whose request failed has only one honest-looking way out, the complete call. The header vanishes, and the rows on screen look like the outcome of a successful refresh.

Take a density of 3, so mRefreshHeight is 180 px. The user pulls down more than 324 px and releases. The header opens to 180 px with "正在刷新...". The request fails, and the screen calls onHeaderRefreshComplete. The height goes to 0 on that call and the user is given no hint that anything went wrong. On the footer side it is worse. The screen has to pass some position to onFooterRefreshComplete, and the list is scrolled there even though no rows were added. Whatever error reporting a screen does on its own, such as a toast, happens somewhere other than the place the user was looking.

I want two public methods, onHeaderRefreshFailed(CharSequence) and onFooterRefreshFailed(CharSequence). Each clears the matching refreshing flag, just as the complete call does, so touches are no longer held back. Then it keeps the header or footer open at mRefreshHeight, swaps the text for the message, and closes it after a fixed delay of FAILURE_HINT_MILLIS, set to 1500 ms next to OFFSET_RADIO. The message is a CharSequence so a screen can pass a server text or a resource string. When it is null or empty, the view falls back to "刷新失败" for the header and "加载失败" for the footer. Those match the Chinese wording the file already uses for its hints. The footer method does not scroll, because no rows came in and moving the list would be misleading.

The code suggests two other routes that I reject. One is to add a failure callback or parameter to OnRefreshListener. Many activities and fragments in the program implement that interface, and adding a method would break every one of them. The other is a boolean overload of the complete methods. That would work, but a boolean says nothing about why the load failed and gives no room for a message, so a separate method that takes the text is clearer at the call site. The existing complete methods keep their exact behaviour, so every screen that uses them today gets what it gets now.

A timed close brings its own hazards. The first is a second failure that arrives before the first text has closed. showFailureHint calls removeCallbacks for that end's runnable before posting again, so the timer restarts instead of two closes queuing up. The header ends up closing 1500 ms after the latest failure.

The second hazard is a programmatic refresh during the failure text. headerRefreshing is public, and a screen may call it on its own, for example on a retry button. Without care, the pending close would run partway through the new refresh and drop the header to 0 while "正在刷新..." is meant to be showing. So headerRefreshing first calls a helper, hideFailureHints, which closes any open failure text at once and removes its runnable. footerRefreshing is private and only reached from a touch release. The gesture that led to that release already passed through ACTION_DOWN, so it needs no change of its own.

The third hazard is a new gesture during the failure text. If the user starts pulling while the header still shows the error, onTouchEvent would set the header height from dy. Then the timer would fire and snap the header to 0 under the finger. I close the texts on ACTION_DOWN in onInterceptTouchEvent, by calling hideFailureHints just after mPullState is reset there. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, even when a child ends up taking the gesture, so that one place covers both the intercepted pull and the case where the touch falls through to onTouchEvent. It also means a plain tap on the list closes the error, which matches what a user expects from a transient message.

There is one gap. That intercept branch only runs when isRefreshing() is false. A failure text on one end while the other end is refreshing would therefore ride out its timer rather than close on touch. That can only happen if a screen calls a failed method for one end while the other is refreshing. headerRefreshing already clears the texts, so the remaining window is small and the timer still closes it.

To know whether a text is open, I keep two booleans, mHeaderFailureShown and mFooterFailureShown. The runnables mHideHeaderFailure and mHideFooterFailure clear their flag and set the height to 0. hideFailureHints only acts when a flag is set: it removes the callback and runs the runnable directly, so the close happens synchronously. A header the user is pulling open, or one that is refreshing, is never touched by it. Without the flags, an ACTION_DOWN during a normal pull could not tell a failure text from a header the user had opened. It would need some other signal, and the flags are the simplest one.

The runnables are anonymous classes rather than lambdas. That keeps to the language level the file already shows, which has no lambdas. They read mHeaderView and mFooterView only when they run, long after the constructor has assigned those final fields, so declaring them as field initialisers is safe.

I also override onDetachedFromWindow to call hideFailureHints before super. If a screen tears the list down while a failure text is pending, the posted runnable would otherwise stay queued and change the layout params of a view that is no longer shown. Closing it on detach also means a view that is attached again does not reappear with a stale error open.

Some edge cases stay as they are. If a screen calls onHeaderRefreshComplete while a failure text is open, the height goes to 0 at once. The later timer then sets 0 again and clears the flag, which is harmless. Calling a failed method when no refresh was running still shows the text. I think that is more useful than silently ignoring the call, and it matches how the complete calls accept being called at any time. Because the flag is cleared first, the touch short-circuit in both touch methods ends on the failed call exactly as it does on the complete call. So the file header comment needs mending where it says only "the matching complete call" clears the flag. The class comment, which lists how the screen ends a refresh, must now mention the failed calls too.

With the same density-3 example and the new lines, the request fails and the screen calls onHeaderRefreshFailed(null). The header stays at 180 px, reads "刷新失败", and mHeaderRefreshing is already false. 1500 ms later the runnable sets the height to 0. If the user touches the list at 400 ms, the ACTION_DOWN closes the header at once and the pending close is dropped. If the screen calls onFooterRefreshFailed with a server message, the footer shows that message at 180 px and the list does not move.

A test should pin down a few things. After headerRefreshing and then onHeaderRefreshFailed(null), the refreshing flag is false, the header is at mRefreshHeight, and it reads "刷新失败". After advancing the main looper by 1500 ms, the header height is 0. An ACTION_DOWN passed to onInterceptTouchEvent during that window closes it immediately. Calling headerRefreshing during the window leaves the header at mRefreshHeight after the delay has passed. Calling onFooterRefreshFailed never reaches scrollContentTo. Detaching the view with a text pending leaves both heights at 0 and no runnable queued.

@@ -4,7 +4,8 @@
  * either in onInterceptTouchEvent or, when no child took the touch, in onTouchEvent. The header or
  * footer then grows with the finger, and on release it either starts a refresh or collapses to
  * zero height. While a refresh runs, both touch methods short-circuit until the matching complete
- * call clears the flag.
+ * or failed call clears the flag. A failed call leaves the header or footer open with an error
+ * text for a moment; the next touch or a new refresh closes it at once.
  */
 package com.teldalix.view;
 
@@ -22,7 +23,8 @@
  * content is at its top (and pull-down is allowed) a pull down opens the header; released past
  * the header height it calls onHeaderRefresh. At the bottom (and pull-up allowed) a pull up does
  * the same with the footer and onFooterRefresh. The screen ends them with
- * onHeaderRefreshComplete / onFooterRefreshComplete.
+ * onHeaderRefreshComplete / onFooterRefreshComplete, or, when the load did not succeed, with
+ * onHeaderRefreshFailed / onFooterRefreshFailed so the user sees why nothing changed.
  */
 public abstract class PullBaseView<T extends View> extends LinearLayout {
 
@@ -31,6 +33,8 @@
      * opens it by 100 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long a failure text stays open before the header or footer closes by itself. */
+    private static final long FAILURE_HINT_MILLIS = 1500;
 
     protected T mRefreshableView;
     private final TextView mHeaderView;
@@ -53,6 +57,24 @@
      * switches between header and footer.
      */
     private int mPullState; // 1 header, -1 footer, 0 none
+    /** True while a failure text is open in the header, until it closes by itself or is dismissed. */
+    private boolean mHeaderFailureShown;
+    /** The same for the footer. */
+    private boolean mFooterFailureShown;
+    private final Runnable mHideHeaderFailure = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderFailureShown = false;
+            setStateHeight(mHeaderView, 0);
+        }
+    };
+    private final Runnable mHideFooterFailure = new Runnable() {
+        @Override
+        public void run() {
+            mFooterFailureShown = false;
+            setStateHeight(mFooterView, 0);
+        }
+    };
 
     public PullBaseView(Context context) {
         this(context, null);
@@ -108,6 +130,9 @@
 
     /** Opens the header and starts a refresh, as a completed pull down would. */
     public void headerRefreshing() {
+        // A failure text still open from the last attempt would otherwise close the header
+        // halfway through this refresh when its timer runs out.
+        hideFailureHints();
         // The flag is set before the listener is called, so from then on touches are held back
         // even if the listener finishes at once.
         mHeaderRefreshing = true;
@@ -139,6 +164,54 @@
         scrollContentTo(position);
     }
 
+    /**
+     * Ends a pull-down refresh that did not succeed. The header stays open with message, or with a
+     * default text when message is null or empty, and closes after FAILURE_HINT_MILLIS or at the
+     * next touch.
+     */
+    public void onHeaderRefreshFailed(CharSequence message) {
+        mHeaderRefreshing = false;
+        showFailureHint(mHeaderView, mHideHeaderFailure, message, "刷新失败");
+        mHeaderFailureShown = true;
+    }
+
+    /**
+     * Ends a load-more that did not succeed. Works like onHeaderRefreshFailed with the footer, and
+     * unlike onFooterRefreshComplete it does not scroll, since no rows were added.
+     */
+    public void onFooterRefreshFailed(CharSequence message) {
+        mFooterRefreshing = false;
+        showFailureHint(mFooterView, mHideFooterFailure, message, "加载失败");
+        mFooterFailureShown = true;
+    }
+
+    private void showFailureHint(TextView view, Runnable hide, CharSequence message, String fallback) {
+        // A second failure before the first one closed restarts the timer instead of stacking one.
+        removeCallbacks(hide);
+        view.setText(message == null || message.length() == 0 ? fallback : message);
+        setStateHeight(view, mRefreshHeight);
+        postDelayed(hide, FAILURE_HINT_MILLIS);
+    }
+
+    /** Closes any open failure text at once and drops its pending timer. */
+    private void hideFailureHints() {
+        if (mHeaderFailureShown) {
+            removeCallbacks(mHideHeaderFailure);
+            mHideHeaderFailure.run();
+        }
+        if (mFooterFailureShown) {
+            removeCallbacks(mHideFooterFailure);
+            mHideFooterFailure.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left behind would change the layout of a view that is no longer shown.
+        hideFailureHints();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void scrollContentTo(int position);
 
     private static void setStateHeight(View view, int height) {
@@ -163,6 +236,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullState = 0;
+                // Every gesture passes through here first, even one a child ends up taking, so
+                // touching the list closes a failure text before a new pull can open the header.
+                hideFailureHints();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastY is set only on ACTION_DOWN, so dy is the total travel since the touch
